The sediment form spells out the same three-part row, a label, its input and a spacer, separately for each of its five values. The copies differ only in which label and input they hold, so any change to the row layout has to be repeated five times and can easily miss one. Describe that layout once, with the form's components and their order staying exactly as they are.

getComponents builds its result by adding five small arrays to a list, and each array comes from its own private method: specGravityRow, clayRow, siltRow, sandRow and gradeScaleRow. All five bodies have the same shape, a label field, an input field and a call to FormGridLayout.createSpacer(). Nothing in them depends on the kind of value being shown. The names suggest five different things, but a reader has to compare them all to learn that only the two fields vary.

I want one private method, row, that takes the label and the input and returns the three-element array, and I want getComponents to pass it each pair. The label parameter can be a FormLabel, since all five labels are used that way. The input has to be wider: four rows hold a ValueField and the last one a GradeScaleComboBox. Both already sit in a Component array, so Component is a type they certainly satisfy, and neither a cast nor an overload is needed.

The present code also hints at a single literal of fifteen elements, or a helper that appends straight to the list. The flat literal would repeat the spacer call five times and leave the row structure to be counted by eye. An appending helper would work, but it changes how the list gets filled for no real gain. Returning an array keeps the existing list.addAll(List.of(...)) pattern, so the five calls still read as the form does from top to bottom, with each label beside its input.

Take the clay row. Today clayRow() yields clayWeightField, clayWeightInput and a new spacer, which land at indices 3, 4 and 5 of the returned array. With row(clayWeightField, clayWeightInput) the same two widgets and a new spacer land at the same indices. The grade scale row likewise keeps gradeScaleField at 12, gradeScaleInput at 13 and its spacer at 14. The spacer must still be created inside the shared method and not held in a field, because one component instance cannot occupy several places in a Swing container. That also keeps the comment in getComponents true: five rows of three, fifteen in all, with new spacers on every call.

The five methods are private, so no other class can depend on them, and getComponents keeps its signature. The main risk is pairing a label with the wrong input, which the compiler would not catch among the four ValueField rows. A test should therefore pin the array length at 15, check that labels sit at 0, 3, 6, 9 and 12 with the matching input right after each, and confirm that two calls return the same labels and inputs but different spacers. Building the editor in a test probably needs stand-ins for the basin settings and the sediment specification, which I still have to check.

@@ -233,46 +233,21 @@
 		// Concatenates five rows of three components each, 15 in all, in form order; each call
 		// creates new spacer components.
 		List<Component> list = new ArrayList<Component>();
-		list.addAll(List.of(specGravityRow()));
-		list.addAll(List.of(clayRow()));
-		list.addAll(List.of(siltRow()));
-		list.addAll(List.of(sandRow()));
-		list.addAll(List.of(gradeScaleRow()));
+		list.addAll(List.of(row(specGravityField, specGravityInput)));
+		list.addAll(List.of(row(clayWeightField, clayWeightInput)));
+		list.addAll(List.of(row(siltWeightField, siltWeightInput)));
+		list.addAll(List.of(row(sandWeightField, sandWeightInput)));
+		list.addAll(List.of(row(gradeScaleField, gradeScaleInput)));
 		return list.toArray(i -> new Component[i]);
 	}
 
-	private Component[] specGravityRow() {
+	/**
+	 * One row of the form: the label, its input and a spacer created for this row.
+	 */
+	private Component[] row(FormLabel label, Component input) {
 		return new Component[] { //
-				this.specGravityField, //
-				this.specGravityInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] clayRow() {
-		return new Component[] { //
-				this.clayWeightField, //
-				this.clayWeightInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] siltRow() {
-		return new Component[] { //
-				this.siltWeightField, //
-				this.siltWeightInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] sandRow() {
-		return new Component[] { //
-				this.sandWeightField, //
-				this.sandWeightInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] gradeScaleRow() {
-		return new Component[] { //
-				this.gradeScaleField, //
-				this.gradeScaleInput, //
+				label, //
+				input, //
 				FormGridLayout.createSpacer() };
 	}
 
